The winners screen fills its three rows with three near-identical methods that differ only in the list index and the views they touch. Any change to how a row behaves, such as the prize text, the profile tap or the video tap, must be made three times, and the copies have already drifted. The first row's debug log calls itself the third row, and the second row reports failures at debug level with only the message. The row-filling logic should exist once and behave the same for every row. The visible behaviour must not change.

Today `onCreate` calls `setFirstRow`, `setSecondRow` and `setThirdRow` one after another. Each one wraps its work in a try block. It takes the winner at a fixed index of `winnersList`, puts the user's name into a name cell and the literal "Video" into a link cell. It puts either "-" or the extra text into a prize cell, and it attaches two click listeners. One listener opens `ProfileActivity` with the winner's user, and the other opens `LandingActivity` with the video id under "id". The three bodies are the same code with the numbers 0, 1, 2 and the view suffixes 1, 2, 3 swapped in.

The copies have not stayed the same. `setFirstRow` logs "setThirdRow: name = ..." on success, which is plainly a copy slip. `setSecondRow` logs "SECOND : name = " followed by the user object rather than its name. It also logs before setting the name, as the third row does, where the first row sets the name first. In its catch it uses `Log.d` with only `e.getMessage()`, while the first and third rows use `Log.e` with the full exception. None of this changes what the user sees, but it shows how the copies drift. A real behavioural change, for instance trimming the extra text before the "null" comparison, would have to be made three times and could easily miss one.

My plan is a single private method that takes the row index and the three cells of that row: the name view, the link view and the prize view. It contains the one body that all three copies share. The call site in `onCreate` becomes three calls, passing 0 with `name1`, `link1` and `winning_prize1`, then 1 with the second set, then 2 with the third. The existing comment above those calls still holds, because each call keeps its own try block. A missing winner or a null user in one row is still caught inside that call and leaves the other rows untouched.

I could instead loop over arrays of views. That would need three parallel arrays built in `onCreate` for exactly three rows, and the fixed layout gives nothing to iterate over. Three explicit calls read better and keep each row's wiring visible at the call site. I also considered passing the `Winner` instead of the index. Then the `winnersList.get` call, and the `IndexOutOfBoundsException` it throws for a short list, would sit in `onCreate` outside the try. A short list would crash the activity, so the lookup has to stay inside the per-row try.

I turn the body of `setFirstRow` into the shared method rather than writing a new one, so the comments there stay next to the code they describe. The comment on the index lookup already talks about "this index", which now fits even better. The note that "null" is compared exactly, with no trimming, stays true, because the comparison is unchanged. The listener comment about capturing the row's `Winner` also stays true. The anonymous listeners still capture only `w`, which is effectively final as before. They do not need the view parameters, since they call `startActivity` on the activity.

`setSecondRow` and `setThirdRow` then have no callers, and they are private, so I delete them outright. No other class can depend on them. The intent extras that callers build to launch this activity are untouched. Callers still pass "winners_list" and "campaign" as they do today, and the keys sent to `ProfileActivity` and `LandingActivity` are the same.

The only observable differences are in logcat, and I accept them deliberately. The success message becomes "setRow <index>: name = <name>" for every row. The wrong "setThirdRow" label on row one goes away, and row two now logs the name instead of the user object. Failures log at error level with the exception for all rows, including the second row, which used to log at debug level with only the message. The log ordering in row two moves to after the name is set. That only matters when `getUser()` is null, and in that case the row was not filled before either.

Take a list with two winners, where the first has extra text "500" and the second has "null". Today row one shows the first name, "Video" and "500". Row two shows the second name, "Video" and "-". Row three throws in `winnersList.get(2)` and `Log.e` records "setThirdRow: " with the exception. With the shared method, rows one and two come out exactly the same. The third call throws at the same point and logs "setRow 2: " with the exception, and row three keeps its layout defaults as before.

For an empty list, every one of the three calls hits `IndexOutOfBoundsException` and logs it, and all rows keep their defaults. Previously the second row's failure went to debug level with only the message. `checkExtraText` still runs afterwards and hides the prize column, because the loop finds no winner. A null `winnersList` gives a `NullPointerException` inside each try, just as the three copies did.

A test should launch the activity with one, two and three winners. It should check that each filled row shows the right name, "Video" and the prize text, with "-" for an extra text of exactly "null". It should check that a tap on a row's name sends that row's user, and a tap on the link sends that row's video id. It should also check that missing rows keep their default text without the activity crashing.

@@ -165,9 +165,9 @@
         });
         // Each row is filled independently, so a failure in one, such as a list with only two
         // winners, leaves the other rows intact.
-        setFirstRow();
-        setSecondRow();
-        setThirdRow();
+        setRow(0, name1, link1, winning_prize1);
+        setRow(1, name2, link2, winning_prize2);
+        setRow(2, name3, link3, winning_prize3);
         checkExtraText();
     }
 
@@ -189,24 +189,28 @@
 
     }
 
-    private void setFirstRow(){
+    /**
+     * Fills one winner row from the element of winnersList at the given index, using that row's
+     * name, link and prize cells.
+     */
+    private void setRow(int index, TextView nameView, TextView linkView, TextView prizeView){
 
         try {
             // With no winner at this index, get throws IndexOutOfBoundsException; the catch logs
             // it and the row keeps its layout defaults.
-            Winner w = winnersList.get(0);
-
-            name1.setText(w.getUser().getName());
-            Log.d(TAG, "setThirdRow: name = " + w.getUser().getName());
-            link1.setText("Video");
+            Winner w = winnersList.get(index);
+
+            nameView.setText(w.getUser().getName());
+            Log.d(TAG, "setRow " + index + ": name = " + w.getUser().getName());
+            linkView.setText("Video");
             // The literal string "null" marks a missing prize and is shown as "-". The comparison
             // here is exact, with no trimming.
             if (w.getExtraText().equals("null")) {
-                winning_prize1.setText("-");
+                prizeView.setText("-");
             } else {
-                winning_prize1.setText(w.getExtraText());
-            }
-            name1.setOnClickListener(new View.OnClickListener() {
+                prizeView.setText(w.getExtraText());
+            }
+            nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this row's Winner, so each tap opens the profile of
@@ -216,7 +220,7 @@
             });
 
 
-            link1.setOnClickListener(new View.OnClickListener() {
+            linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -228,78 +232,10 @@
             });
         }catch (Exception e){
 
-            Log.e(TAG, "setFirstRow: ",e );
-        }
-    }
-
-    private void setSecondRow(){
-        try {
-            // Same pattern as the first row, but for the second winner; errors here are logged at
-            // debug level with only the message.
-            Winner w = winnersList.get(1);
-            Log.d(TAG, "SECOND : name = " + w.getUser());
-            name2.setText(w.getUser().getName());
-            link2.setText("Video");
-            if (w.getExtraText().equals("null")) {
-                winning_prize2.setText("-");
-            } else {
-                winning_prize2.setText(w.getExtraText());
-            }
-            name2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(WinnerPageActivity.this, ProfileActivity.class).putExtra("user", w.getUser()));
-                }
-            });
-
-            link2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent_landing = new Intent(getApplicationContext(), LandingActivity.class);
-                    intent_landing.putExtra("id", w.getVideo_id());
-                    startActivity(intent_landing);
-                }
-            });
-        }catch (Exception e){
-            Log.d(TAG, "setSecondRow: "+e.getMessage());
-        }
-
-    }
-
-
-    private void setThirdRow(){
-        try {
-            // Third winner, handled the same way as the first row.
-            Winner w = winnersList.get(2);
-            Log.d(TAG, "setThirdRow: name = " + w.getUser().getName());
-            name3.setText(w.getUser().getName());
-            link3.setText("Video");
-            if (w.getExtraText().equals("null")) {
-                winning_prize3.setText("-");
-            } else {
-                winning_prize3.setText(w.getExtraText());
-            }
-            name3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(WinnerPageActivity.this, ProfileActivity.class).putExtra("user", w.getUser()));
-                }
-            });
-
-            link3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent_landing = new Intent(getApplicationContext(), LandingActivity.class);
-                    intent_landing.putExtra("id", w.getVideo_id());
-                    startActivity(intent_landing);
-                }
-            });
-        }catch (Exception e){
-            Log.e(TAG, "setThirdRow: ", e);
-        }
-    }
+            Log.e(TAG, "setRow " + index + ": ",e );
+        }
+    }
+
 
     private void hideLastColumn() {
         // GONE removes the header and the three prize cells from the layout, so they take no
